On the city picker, typing a city name into the search box and pressing the keyboard's search or enter key does nothing. The search only starts when the user reaches up and taps the on-screen search button, and the keyboard stays open over the results screen. The search box should behave like a normal search field. The keyboard should show a search key, and pressing it or a hardware enter key should start the same search as the button, with the same empty-input message. The keyboard should close when the search screen opens.

Today the only thing in this screen that starts a city search is the click listener on searchen, set up in setListener. It trims the text in searchtext into searchkey. If the result is empty, it shows the "请输入城市名称" toast. Otherwise it builds an Intent for ChoiceCitySearchActivity carrying searchkey and type, and starts it with request code 100. Besides setting up the title bar, handlerTitle only watches the text to show or hide searchen and searchdel, sets the hint, and wires searchdel to clear the box. Nothing here listens for an editor action on searchtext. The base screen that owns the field probably does not either, since this screen would then not need the button at all.

The result is awkward for users. They type a name, reach for the key they use to submit every other search field, and nothing happens. Depending on how the field is declared, the key may insert a line break into the box. Then the trimmed key still matches nothing sensible, and the break stays hidden until the user notices. Even after tapping searchen, the soft keyboard stays up while ChoiceCitySearchActivity opens. It is still up when the user backs out to this screen.

I want the keyboard key and the button to run exactly the same code, so they cannot drift apart. I will lift the body of the searchen click into one private method that does the trimming, the empty check with its toast, and the launch with request code 100. Both the button listener and a new editor-action listener will call it. I considered calling searchen.performClick() from the editor listener, which avoids the new method. But that routes keyboard input through a view that is GONE whenever the box is empty. It also hides what the key actually does. A plain shared method is clearer, and the extras, request code and toast text stay exactly as they are.

For the key itself, I will set the field to single line and give it IME_ACTION_SEARCH. The soft keyboard then shows a search key, and a newline can no longer sneak into the box. These calls, together with setOnEditorActionListener, are all TextView methods. searchtext already takes addTextChangedListener and setHint, and it is probably an EditText, so the calls fit it. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the action hint. I check only the down event so a single press does not launch the search twice, once on down and once on up. For these cases the listener returns true so the field does not also act on the key. For everything else it returns false and leaves the default behaviour alone.

Closing the keyboard belongs to the same feature, because the key is pressed while the keyboard is open. In the shared method, just before starting the search screen, I will ask the InputMethodManager to hide the soft input for searchtext's window token. getSystemService may hand back null in odd environments, so I guard for that rather than risk a crash on a search tap. I only hide the keyboard on the branch that actually opens the search screen. When the box is empty, the keyboard stays up so the user can start typing after the toast, which is what they need next. This adds imports for Context and InputMethodManager alongside the two above.

Take the text "  北京 " as an example. Today, tapping the button gives searchkey "北京" and opens the search screen with type passed through. Pressing the keyboard's enter key does nothing useful in this screen, and the keyboard stays visible. With the change, either the button or the search key gives the same "北京", the same extras and request code 100, and the keyboard is dismissed first. Now take a box holding only spaces. The button is GONE because onTextChanged hides it when the trimmed length is zero, so today the user cannot search at all and gets no feedback. With the change, pressing the keyboard's search key reaches the shared method, finds an empty searchkey, and shows the "请输入城市名称" toast. That is the same message the button gives for the same input.

onActivityResult stays as it is. A result of 200 still closes this screen, and any other result, including backing out, returns here. The keyboard has already been hidden, so the user comes back to the list rather than to a raised keyboard. The searchkey and intent fields stay where they are, since the shared method keeps writing to them just as the click listener does now.

The class comment at the top says "A typed search opens ChoiceCitySearchActivity". That stays true, but it no longer says how a search starts. I will extend it to name both the search button and the keyboard's search or enter key, so the description matches the new behaviour. The comment about request code 100 and result 200 moves into the shared method with the launch it describes.

Some edge cases are worth noting. setSingleLine(true) on a field that the layout already declares single-line changes nothing visible. On a multi-line field it collapses the box to one line, which is what a city name needs anyway. The editor listener runs on the UI thread, so starting an activity from it is safe. If citychoice has not loaded yet, that does not matter here, because the search screen receives only the key and type and never this screen's list. If the user presses the key rapidly twice, the down-only check limits each press to one launch. Two separate presses could still open the search twice, exactly as two quick taps on the button can today.

A test should pin down that the soft-keyboard search action and a hardware enter down event both start ChoiceCitySearchActivity with searchkey and type extras and request code 100. It should check that an enter up event alone starts nothing, and that whitespace-only input shows the toast and starts nothing. It should also check that the button still behaves exactly as before.

@@ -3,16 +3,21 @@
  * and bindData2View fills the full city list and the hot-city grid and computes topheight. The
  * SideBar letter callback then scrolls the ScrollView to topheight plus the adapter's offset for
  * that letter. Picking a city writes it into MyApp static fields chosen by the "type" extra ("0"
- * for checkcity and its two ids, "1" for traincity) and closes the screen. A typed search opens
- * ChoiceCitySearchActivity, whose result code 200 also closes this one.
+ * for checkcity and its two ids, "1" for traincity) and closes the screen. A typed search, started
+ * by the search button or by the keyboard's search or enter key, opens ChoiceCitySearchActivity,
+ * whose result code 200 also closes this one.
  */
 package com.raltaro.cplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -140,6 +145,22 @@
 			}
 		});
 		searchtext.setHint("请输入城市名称");
+		// 搜索框单行输入，软键盘显示搜索键，按搜索键或回车键与点击搜索按钮效果相同
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只响应按下事件，避免一次回车触发两次搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchdel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchtext.setText("");
@@ -175,17 +196,7 @@
 		});
 		searchen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入城市名称");
-				} else {
-					intent= new Intent(ChoiceCityActivity.this, ChoiceCitySearchActivity.class);
-					intent.putExtra("searchkey",searchkey);
-					intent.putExtra("type",type);
-					// Request code 100; onActivityResult closes this screen too when the search
-					// screen returns result 200 after a pick.
-					startActivityForResult(intent,100);
-				}
+				startSearch();
 			}
 		});
 		cityPresent.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +226,32 @@
 			}
 		});
 	}
+	/**
+	 * 按搜索框内容打开城市搜索页，搜索按钮和软键盘搜索键共用
+	 */
+	private void startSearch() {
+		searchkey = searchtext.getText().toString().trim();
+		if (searchkey.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入城市名称");
+		} else {
+			hideSoftInput();
+			intent= new Intent(ChoiceCityActivity.this, ChoiceCitySearchActivity.class);
+			intent.putExtra("searchkey",searchkey);
+			intent.putExtra("type",type);
+			// Request code 100; onActivityResult closes this screen too when the search
+			// screen returns result 200 after a pick.
+			startActivityForResult(intent,100);
+		}
+	}
+
+	// 打开搜索页前收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only 200, set by ChoiceCitySearchActivity when a city is picked, closes this screen;
